News rows size each picture to the full screen width at the picture's own aspect ratio, with no upper limit. A tall or portrait picture (an infographic, a long screenshot) makes a single row several screens high, which buries the headline and makes the list hard to scroll. Screens that host the news list need a way to limit how tall a picture may get, as a fraction of the screen width. Pictures that exceed the limit should be cropped rather than squashed. Existing callers that set no limit must behave exactly as they do today.

The adapter hands every picture to the shared image loader and registers itself as the loading listener. When a picture arrives, onLoadingComplete takes the image view's LinearLayout.LayoutParams and sets the height to screen width times picture height divided by picture width. It then applies the params. Nothing bounds that result, so the height grows with the picture's height-to-width ratio. A 1000×750 picture on a 1440-wide screen gives 1080, which is fine. A 1000×2000 picture gives 1440 × 2000 / 1000 = 2880, about two screen widths for one news row. The ratio comes straight from whatever the server sends, so the list layout is at the mercy of the content.

What I want is an optional cap, expressed the way the sizing already works: relative to the screen width, since every picture is already laid out at full screen width. A float ratio, with 0 meaning "no cap", fits. With a cap of 0.75 the 1440-wide screen allows at most (int) (1440 × 0.75) = 1080. The 1000×2000 picture whose natural height is 2880 is cut down to 1080. The 1000×750 picture, already at exactly 1080, is left alone because I only cap when the computed height is strictly greater than the maximum.

Shrinking the view is only half of it. If the image view keeps whatever scale type the row layout gives it, a capped picture is either letterboxed or distorted, depending on that type. Cropping reads best for news photos, so a capped row gets CENTER_CROP. But views are recycled. A row that was capped for a tall picture can later show a normal picture, and it must not stay center-cropped. So I remember the scale type the layout gives the image view. The first time a row is inflated in getView, right after the view lookup, I read getScaleType() into a field. In onLoadingComplete, an uncapped picture gets that type back. All rows inflate the same adapter_news layout, so one field is enough and there is no need to touch the view holder, which is defined elsewhere with a constructor taking just the adapter.

I considered simply setting FIT_CENTER or FIT_XY on uncapped rows instead of remembering the layout's type. That would quietly change how every existing row renders, even for callers that never ask for a cap. Restoring the captured type keeps the uncapped path identical. With no cap, the scale type set is the one the view already had. The height is the same expression as before, and setLayoutParams is called as before. The existing comment describing the height formula stays true, because the formula is still computed first and the cap only applies afterwards. I add a short comment next to the cap with the 0.75 example so the two worked numbers sit side by side. I keep the scale-type change behind an instanceof ImageView check, because the listener signature only promises a View, although in practice it is always the row's image view.

For configuration I add a second constructor taking the ratio. The existing two-argument constructor delegates to it with 0. The only creation site I know of uses the two-argument form, so it keeps today's behaviour unchanged. I also add a setter and a getter, so a screen can change the cap after the adapter exists, for example from a landscape or tablet layout. The setter calls notifyDataSetChanged(). That makes the list rebind visible rows, and getView calls displayImage again for each of them. Because the display options keep memory caching off and disk caching on, the loader probably reloads from disk and fires onLoadingComplete again, so the rows pick up the new cap without the caller doing anything more. The constructor does not call the setter, because notifying from inside a constructor is pointless. Both paths share a small static check instead.

That check rejects NaN, infinities and negative values with an IllegalArgumentException whose message names the value. A negative ratio would make every picture "exceed" the cap and get a negative height. NaN would never compare greater, so the cap would silently do nothing. An infinite ratio would saturate the int cast at Integer.MAX_VALUE, so the cap would silently do nothing. Rejecting these up front is clearer than letting them produce odd layouts. Zero is allowed and means no cap, which the onLoadingComplete branch tests with maxImageRatio > 0f.

One edge case worth noting: a tiny positive ratio can round the maximum down to 0. For example, (int) (1440 × 0.0005) is 0, which collapses every picture to zero height. That is a legitimate but odd request. I leave it as the caller's choice rather than inventing a minimum, since any floor I picked would be arbitrary. The existing hazard of a zero-width bitmap causing an ArithmeticException in the division is unchanged and stays documented in the existing comment. This work is about limiting height, not about decoding failures.

Integer arithmetic matters here. The natural height is computed in int exactly as today. The maximum is computed as screenWidth times the float ratio and then truncated. So 1440 × 0.75 is exactly 1080, and a ratio like 0.6 gives (int) 864.0… = 864. Comparing the two ints with a strict greater-than means a picture whose natural height equals the cap is not marked as capped, and it keeps the layout's scale type. That is what I want, since it fits without cropping.

The class comment at the top promises that each image view is sized to the screen width at the picture's aspect ratio. That remains the default, but it is no longer the whole story. I extend it with a sentence about the optional maximum height and the center-cropping of capped pictures. The fields get short doc comments explaining that 0 means no cap and what the remembered scale type is for.

A test should pin down a few things. With the two-argument constructor, a 1000×2000 bitmap on a 1440-wide screen still gets height 2880 and an unchanged scale type. With a cap of 0.75, the same bitmap gets height 1080 and CENTER_CROP. A 1000×750 bitmap under that cap gets 1080 with the original scale type. A row capped for one picture and then completed with a short picture must go back to the layout's scale type. Negative values, NaN and infinities passed to either the constructor or the setter must throw IllegalArgumentException. The getter must report what was set.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the display options are untouched. The title binding and the displayImage call in getView are as before. The only new work in getView is the one-time capture of the scale type on inflation, which costs a single field read per newly inflated row.

@@ -2,7 +2,9 @@
  * Feeds a linked list of news articles to a list view, each row showing an article's a_remark text
  * and its picture. Elements are cast to TodayNewsArtical, so every list entry must be one.
  * Pictures load through the shared image loader with this adapter as listener, which sizes each
- * image view to the screen width at the picture's aspect ratio.
+ * image view to the screen width at the picture's aspect ratio. An optional maximum height, given
+ * as a fraction of the screen width, keeps very tall pictures from filling the screen; capped
+ * pictures are center-cropped.
  */
 package com.galvetor.ui.adapter;
 
@@ -36,10 +38,27 @@
 	private LinkedList<Object> articles;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Largest image height as a fraction of the screen width; 0 means no cap.
+	 */
+	private float maxImageRatio;
+	/**
+	 * Scale type the row layout gives the image view, restored on rows that are not capped.
+	 */
+	private ImageView.ScaleType layoutScaleType;
 
 	public NewsAdapter(Context context, LinkedList<Object> articles) {
+		this(context, articles, 0f);
+	}
+
+	/**
+	 * @param maxImageRatio largest image height as a fraction of the screen width, or 0 for no cap
+	 */
+	public NewsAdapter(Context context, LinkedList<Object> articles,
+			float maxImageRatio) {
 		this.articles = articles;
 		this.context = context;
+		this.maxImageRatio = checkMaxImageRatio(maxImageRatio);
 	}
 
 	/**
@@ -76,6 +95,29 @@
 		return 0;
 	}
 
+	/**
+	 * Caps the height of every picture at the given fraction of the screen width; 0 removes the
+	 * cap. Visible rows are rebound so their pictures are sized again.
+	 */
+	public void setMaxImageRatio(float maxImageRatio) {
+		this.maxImageRatio = checkMaxImageRatio(maxImageRatio);
+		notifyDataSetChanged();
+	}
+
+	public float getMaxImageRatio() {
+		return maxImageRatio;
+	}
+
+	private static float checkMaxImageRatio(float maxImageRatio) {
+		if (Float.isNaN(maxImageRatio) || Float.isInfinite(maxImageRatio)
+				|| maxImageRatio < 0f) {
+			throw new IllegalArgumentException(
+					"maxImageRatio must be 0 or a finite positive number: "
+							+ maxImageRatio);
+		}
+		return maxImageRatio;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsViewHolder viewHolder;
@@ -90,6 +132,9 @@
 			viewHolder = new NewsViewHolder(this);
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.imv_adapter_news);
+			if (layoutScaleType == null) {
+				layoutScaleType = viewHolder.image.getScaleType();
+			}
 			viewHolder.title = (TextView) convertView
 					.findViewById(R.id.tv_adapter_newstitle);
 			convertView.setTag(viewHolder);
@@ -117,8 +162,27 @@
 		// Height is screen width × picture height / picture width, in int math. A 1440-wide screen
 		// and a 1000×750 picture give 1440 × 750 / 1000 = 1080. A zero-width bitmap would throw
 		// ArithmeticException.
-		layoutParams.height = CQApp.getInstance().getScreenWidth()
-				* loadedImage.getHeight() / loadedImage.getWidth();
+		int screenWidth = CQApp.getInstance().getScreenWidth();
+		int height = screenWidth * loadedImage.getHeight() / loadedImage.getWidth();
+		boolean capped = false;
+		if (maxImageRatio > 0f) {
+			// With a cap of 0.75 the same 1440-wide screen allows at most 1080; a 1000×2000 picture
+			// (natural height 2880) is cut to 1080 and center-cropped instead of stretching the row.
+			int maxHeight = (int) (screenWidth * maxImageRatio);
+			if (height > maxHeight) {
+				height = maxHeight;
+				capped = true;
+			}
+		}
+		layoutParams.height = height;
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			if (capped) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			} else if (layoutScaleType != null) {
+				imageView.setScaleType(layoutScaleType);
+			}
+		}
 		view.setLayoutParams(layoutParams);
 	}
 
